The delete confirmation on the series screen is shown and then forgotten. Two quick taps on the delete button can stack two identical questions, and answering both asks for the deletion twice. An open question is also never closed by the app when its activity is destroyed, for example on rotation, and its delete button still acts after the screen has been detached. At most one question should be open per screen. It should close with its activity, without being reopened afterwards, and confirming on a detached screen should do nothing. Wording and buttons stay as they are.

I start from what notifyDelete does with its dialog. It checks that getContext() is not null, fills an AlertDialog.Builder with the message and two buttons, calls alert.create() and throws the result away, then calls alert.show(), which builds a second dialog and displays that one. The comment above those two calls already admits the first is wasted. The more important consequence is that the displayed dialog is not kept either, so once it is on screen nothing in the presenter can tell that it is open, and nothing can close it.

The first effect is on repeated taps. Both the portrait and the landscape presenter wire their delete button straight to notifyDelete(), so every click that arrives runs the whole method. A dialog is modal once its window is up, but two clicks can be queued before that happens. The second effect is on teardown: the dialog belongs to the activity behind getContext(), and if that activity is destroyed while the question is open, the window is left for the platform to clean up as a leaked one. The third is on the answer: the positive handler calls fragmentListener.deleteSeries() without looking at whether the screen is still attached, although the same method is careful about that when it opens the question.

The natural remedy is to treat the question as something the presenter owns. I keep the result of alert.create() in a deleteDialog field and show that very object, so create() becomes useful and only one dialog is built. With the reference in hand, the repeat case is a check at the top: if deleteDialog exists and isShowing() is true, the method returns. I prefer isShowing() to a separate boolean because every way of closing the dialog, whether a button, the back key or a tap outside, updates it without any bookkeeping of mine.

Take two clicks queued back to back on the delete button. Under the present lines the first call shows a dialog and the second shows another on top of it; pressing delete in each runs deleteSeries() two times. Under the new lines the first call stores and shows one dialog, the second finds isShowing() true and returns, and pressing delete runs deleteSeries() once. If the user cancels and taps delete again later, isShowing() is false, so a fresh dialog is built and replaces the old reference.

For teardown I need to know when the activity goes away, and the presenter has no such hook. Adding a method for the fragment to call would work, but it would do nothing until the fragment is changed too, and the problem can be solved where the dialog is created. Watching for the activity's root view to detach is shorter, but it ties the behaviour to window handling, and I believe the platform can keep that view across some relaunches. Application.ActivityLifecycleCallbacks reports destruction directly and needs only android.app and android.os.Bundle, at the price of several empty methods. I accept that price.

The callbacks hear about every activity in the process, so onActivityDestroyed must compare the reported activity with the owner before dismissing. The owner is the context the dialog was built with, which the existing comment on getContext() describes as the listener's activity, so an identity comparison is right. If some other activity is destroyed while the question is open, nothing happens to it.

The registration must not outlive the question, otherwise each use of the delete button would leave an observer holding a dead activity. I unregister in the dialog's dismiss listener, which fires for both buttons, for cancelling and for the dismissal I trigger myself. I register only after show() has returned: if show() throws because the window token is no longer valid, no observer is left behind. All of this runs on the main thread, so no destruction callback can slip in between showing and registering.

Consider a rotation with the question open, assuming the activity is recreated for it. Today the presenter does nothing, and the dialog disappears only because the system tears the window down. With the change, onActivityDestroyed receives the owner, the dialog is dismissed properly and the observer is removed. The user sees the question vanish either way. I deliberately do not bring it back on the new screen: that would need saved state outside this class, and quietly dropping an unanswered question about deletion is the safe outcome.

There remains the case where the fragment is detached but the activity lives on, so the lifecycle callback stays silent. There the positive handler asks getContext() again at the moment of the answer and calls deleteSeries() only when it is not null. With a null context the present handler calls the listener anyway, whereas the new one just lets the dialog close. For an attached screen the single call to deleteSeries() is the same as before.

Tests should pin down that two notifyDelete() calls in a row leave one dialog showing and that confirming it calls deleteSeries() exactly once. They should also check that cancelling allows the question to be opened again, that destroying the owning activity closes the dialog while destroying another does not, and that a confirmation with getBaseActivity() returning null never reaches deleteSeries(). The signature of notifyDelete() stays the same, so both presenters keep compiling, and the message and button strings are untouched.

@@ -1,6 +1,9 @@
 package com.beldetia.radio.mobile.app.studioeast.series.presenter;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +18,16 @@
 
 /**
  * Common base for series screen layouts; subclasses build the view, then fill it from the
- * playlist, stats and like state.
+ * playlist, stats and like state. The question asked before a series is deleted is shared by all
+ * layouts and managed here.
  */
 public abstract class BaseSeriesPresenter {
 
     String seriesTitle;
     SeriesFragmentListener fragmentListener;
+
+    // Last delete question shown by this screen; it may already be closed.
+    private AlertDialog deleteDialog;
 
     BaseSeriesPresenter(String seriesTitle, SeriesFragmentListener fragmentListener) {
         this.seriesTitle = seriesTitle;
@@ -72,9 +79,18 @@
         return fragmentListener.getBaseActivity();
     }
 
+    /**
+     * Ask the user to confirm the deletion of the series. At most one question is open at a time,
+     * and it closes together with the activity it was opened on.
+     */
     void notifyDelete() {
         // Without this check a dialog would be built without an activity after the screen is gone.
         if (getContext() == null) {
+            return;
+        }
+
+        // A quick second tap must not stack another question on top of the open one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
             return;
         }
 
@@ -82,12 +98,56 @@
         alert.setMessage(getContext().getString(R.string.popup_playlist_delete, seriesTitle));
         // Deletion happens only through the positive button; the empty negative handler just
         // closes the dialog.
-        alert.setPositiveButton(getContext().getString(R.string.delete), (dialog, which) -> fragmentListener.deleteSeries());
+        alert.setPositiveButton(getContext().getString(R.string.delete), (dialog, which) -> {
+            // The screen may have been detached while the question was open.
+            if (getContext() != null) {
+                fragmentListener.deleteSeries();
+            }
+        });
         alert.setNegativeButton(getContext().getString(R.string.cancel), (dialog, which) -> {
         });
-        // create() builds a dialog that is never used, and show() builds another one to display.
-        alert.create();
-        alert.show();
+        deleteDialog = alert.create();
+        deleteDialog.show();
+        closeWithActivity(deleteDialog, getContext());
+    }
+
+    /**
+     * Dismiss the dialog when its activity is destroyed, and stop watching once it is closed.
+     *
+     * @param dialog Dialog on display
+     * @param owner  Activity the dialog was built with
+     */
+    private static void closeWithActivity(AlertDialog dialog, Context owner) {
+        Application application = (Application) owner.getApplicationContext();
+        Application.ActivityLifecycleCallbacks closer = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Every activity of the app is reported here, not only the owner.
+                if (activity == owner) {
+                    dialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+            @Override
+            public void onActivityStarted(Activity activity) { }
+
+            @Override
+            public void onActivityResumed(Activity activity) { }
+
+            @Override
+            public void onActivityPaused(Activity activity) { }
+
+            @Override
+            public void onActivityStopped(Activity activity) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        };
+        application.registerActivityLifecycleCallbacks(closer);
+        dialog.setOnDismissListener(dismissed -> application.unregisterActivityLifecycleCallbacks(closer));
     }
 
 }
